Updating an order from its revisions can stop halfway. A ticked quantity below what is allocated is only refused when its own line is reached, after dates, quantities and costs of other revisions may already have been sent. A ticked quantity below what has been received is not refused at all while changes are applied, although accepting all lines treats it as a conflict.

Please make the update refuse both cases before anything is sent for any revision, with the existing messages. Applying one revision's quantities directly should refuse both too. Unticked or already applied lines must not block an update.

The update is described at the top of the class as a walk from last to first that, for each revision of origin type R, sends date changes and then quantity and cost changes through ORDREV_SQL. The only business rule on quantities in that path sits inside the line loop, directly in front of QTY_CHANGE. It therefore speaks up only when the walk arrives at the offending line, and by then everything ahead of it in the walk has gone to the package.

Take an order with two revisions of type R. The last one has a new not-before date and clean lines; the one before it has a ticked line, status 0, with 50 allocated and a revised quantity of 40. Under the present lines the last revision is processed first, its changes are sent, and only then does the comparison of 50 with 40 raise NEW_ORD_QTY_ALLOC. The user sees a refusal, yet part of the work has been handed to the database. Whether the surrounding page rolls that back is something I would still have to check, and I do not want the correctness of the update to hang on it.

The second gap is the received quantity. In acceptAll, a received quantity above the ordered one turns the quantity box back to N, and the comment there gives 12 received against 10 ordered. The apply path has no matching test: its only condition looks at allocQty. If a user ticks that same line by hand and nothing is allocated, allocQty is null, the condition is false, and QTY_CHANGE is called with 10. The package may have its own opinion, but this class already treats the case as a conflict in one place and ignores it in the other.

What I want is a check pass over all revisions before the sending pass. The simplest alternative is to reorder the calls inside the existing walk so that quantities go before dates. That only narrows the window within one revision; with several revisions, the first one processed is still sent before the second is examined. Another alternative is to check each revision as a whole just before applying it, which has the same flaw. Only a complete pass ahead of the first package call gives the all-or-nothing refusal.

So updateOrder calls checkRevisions after clearing the chained dates and before positioning on the last row. With the first example, the check reaches the line with 50 against 40 and raises NEW_ORD_QTY_ALLOC while no date, quantity or cost has been sent. With the second, 12 received against 10 ordered raises CANNOT_ACCEPT_SHP_REV_QTY, the key that acceptAll probably raises for the same conflict, so no new message text should be needed. All of this relies on raiseValidationException throwing, which the present check in front of QTY_CHANGE already assumes.

The check must look at exactly the lines that would be sent, otherwise it would block updates that are fine today. The present condition for sending is a box equal to Y, ignoring case, together with a status of 0. I move that into isChangePending and use it for the quantity test, the cost test and the check pass. A line with box N, or one whose status is already 1, is skipped in all of them, even if its received quantity is above the ordered one. Sharing the condition matters more than the few characters it saves: two copies that drift apart would bring the halfway stop back.

The comparison itself goes into isAboveOrdered, which is false when either value is null, as both present conditions are. It uses compareTo, as acceptAll does. The allocation test currently converts both numbers to double; for ordinary quantities the outcome is the same, and where two BigDecimal values differ only beyond double precision the new comparison is the more exact one. Equal quantities still pass: 40 allocated against 40 ordered is not above, and neither is 40.0 against 40, since compareTo ignores scale.

I keep a test in applyQtyCostChanges as well. That method is public and takes a single header row, so something may call it without going through updateOrder. It calls the same checkRevisedQty on each pending quantity line, which keeps the allocation refusal it has now and adds the received one. In a normal update that second test is redundant but cheap, because it only compares values already held on the row. The allocation rule is tested first, so a line that breaks both rules keeps the message it gives today.

Walking the header rows a second time needs some care with position. updateOrder moves the view object's own iterator with last(), and the page probably shows the current row of that iterator. If the check moved it too, a refused update would leave the user on another revision. I therefore open a secondary iterator through createRowSetIterator and close it in a finally block, so it is released on the refusal path as well. This is the one reason for the additional import of RowSetIterator.

The child lines are a similar matter. The check and the apply method both fetch them through the getVA_OrdLocRevByRevNoVO accessor, and whether each call yields a fresh iterator depends on how the view link accessor is configured. If it were shared, the check would leave it at the end, the apply loop would see no next row, and an update would silently do nothing for its lines. I reset the iterator before the check so that every line is covered, and again in a finally block so that whoever asks next starts at the beginning. With fresh iterators the resets are harmless.

Only revisions of origin type R are checked, because the class comment says those are the only ones that updateOrder sends. A revision of any other type with an odd quantity has no business stopping the run. The check goes forward through the rows while the sending goes backward; that affects at most which of two different refusals is shown first, and neither message key carries line details from this class.

Errors returned by the package itself can still occur midway, since they are only known once the call is made. I do not try to predict them, and the comments I write claim only that allocated and received quantities are settled beforehand. The comment at the head of the class and the one above updateOrder both describe the run as starting with the backward walk, so both have to mention the new first step.

For callers, the signatures of updateOrder, applyQtyCostChanges and acceptAll stay as they are. The application module returns this class from getOrdHeadRevByOrderNoVO, and that keeps working as it does. The noticeable differences are the earlier refusal and the new refusal for a ticked quantity below the received one. In acceptAll only the spelling of the received test changes; 12 against 10 still turns the box to N, and 10 against 10 still does not.

A test should build two R revisions with the violation in the first and a date change in the last, run updateOrder, and assert that the refusal comes with no ORDREV_SQL call made and the current row unmoved. It should repeat this for the received rule with a null allocation, and then show that the same line passes when its box is N or its status is 1. Equal quantities and a revision of another origin type belong there as passing cases. One more case should call applyQtyCostChanges directly with 12 received against 10 ordered, and a clean order should confirm that every ticked line is still sent after the check has read the same child rows.

@@ -3,8 +3,10 @@
  * revisions. Each fetched row gets default statuses and its old not-before, not-after and pickup
  * dates from ORDREV_SQL.GET_OLD_NEW_DATES. On the page, acceptAll first runs ordHeadRevCheckAttrs,
  * which flags changed header dates and stores the order status in a field that acceptAll then
- * reads to tick the revision check boxes of the child location lines. updateOrder walks the rows
- * from last to first and, for each revision of origin type "R", sends date changes and then
+ * reads to tick the revision check boxes of the child location lines. updateOrder first checks the
+ * ticked quantity changes of every revision of origin type "R" against the allocated and received
+ * quantities, so a refused quantity stops the run before anything is sent. It then walks the rows
+ * from last to first and, for each revision of that origin type, sends date changes and then
  * checked quantity and cost changes through ORDREV_SQL. The dates are chained between rows through
  * the lastUpdated fields, which updateOrder resets first, and the EDI sent indicator on the order
  * header is cleared when a date status qualified.
@@ -17,6 +19,7 @@
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
@@ -300,7 +303,7 @@
                // Checked after the quantity box, so a received quantity above the ordered one,
                // e.g. 12 received against 10 ordered, turns the box back to N and records the
                // conflict.
-               if (null != shipskuqtyrec && null != qtyOrdered && shipskuqtyrec.compareTo(qtyOrdered) > 0){
+               if (isAboveOrdered(shipskuqtyrec, qtyOrdered)){
                  //Setting the checkbox to N, raising a msg and not saving the transaction
                  childRow.setAttribute("QtyRevisionCB", "N");
                
@@ -518,20 +521,12 @@
             // A quantity change is applied only when its box is Y, ignoring case, and QtyStatus is
             // still 0; setting the status to 1 afterwards keeps a later run from sending the same
             // line again.
-            if ("Y".equalsIgnoreCase(qtyRevisionCB) && qtyStatus.intValue() == 0 )
-              {  
-              // Order Qty cannot be decreased below order allocation 
-              //---------------------------------------------------------------------------------------------------
-              if (qtyOrder!=null && allocQty!=null && allocQty.doubleValue()> qtyOrder.doubleValue()){
-             
-                 // Raised before QTY_CHANGE is called, e.g. for 50 allocated against a new
-                 // quantity of 40; the values are compared as doubles.
-                 raiseValidationException("NEW_ORD_QTY_ALLOC");  
-
-                                            
-              }
-          
-              //---------------------------------------------------------------------------------------------------
+            if (isChangePending(qtyRevisionCB, qtyStatus))
+              {
+              // Order Qty cannot be decreased below the allocated or received quantity. updateOrder
+              // has already checked every line; this covers callers that apply a single revision.
+              checkRevisedQty(qtyOrder, allocQty, (BigDecimal) ordLocRevRow.getAttribute("Shipskuqtyrec"));
+
                 ORDREV_SQL.QTY_CHANGE_results retObj = ORDREV_SQL.QTY_CHANGE(getDBTransaction(), errorMessage, orderNo, revNo,
                                                                              revType, item,  location,  locType,
                                                                             oldQtyOrdered, qtyOrder, cancelId);
@@ -546,7 +541,7 @@
 
             }    
            
-            if ("Y".equalsIgnoreCase(costRevisionCB) && costStatus.intValue() == 0 )
+            if (isChangePending(costRevisionCB, costStatus))
             {
             
              // A null old base cost becomes -999 so the comparison below does not dereference null
@@ -582,15 +577,106 @@
         } 
 
           /**
-           * Resets the chained dates, then walks the header rows backward from last() through
-           * previous(), handling only origin type R rows, with date changes sent before quantity
-           * and cost changes for each.
+           * Tells whether a quantity or cost change of a location line is still to be sent: its
+           * check box is Y, ignoring case, and its status is 0.
+           */
+          private boolean isChangePending(String revisionCB, Integer status)
+          {
+            return "Y".equalsIgnoreCase(revisionCB) && status.intValue() == 0;
+          }
+
+          /**
+           * Tells whether an allocated or received quantity is above the ordered one. A missing
+           * quantity on either side is no conflict.
+           */
+          private boolean isAboveOrdered(BigDecimal committedQty, BigDecimal qtyOrdered)
+          {
+            return null != committedQty && null != qtyOrdered && committedQty.compareTo(qtyOrdered) > 0;
+          }
+
+          /**
+           * Raises a validation exception when the revised quantity of a line is below its allocated
+           * quantity, e.g. 50 allocated against 40 ordered, or below its received quantity.
+           */
+          private void checkRevisedQty(BigDecimal qtyOrdered, BigDecimal allocQty, BigDecimal receivedQty)
+          {
+            if (isAboveOrdered(allocQty, qtyOrdered))
+            {
+              raiseValidationException("NEW_ORD_QTY_ALLOC");
+            }
+            if (isAboveOrdered(receivedQty, qtyOrdered))
+            {
+              raiseValidationException("CANNOT_ACCEPT_SHP_REV_QTY");
+            }
+          }
+
+          /**
+           * Checks the pending quantity changes of one revision without sending anything.
+           */
+          private void checkRevisionLines(OrdHeadRevByOrderNoVORowImpl row)
+          {
+            RowIterator ordLocIterator = row.getVA_OrdLocRevByRevNoVO();
+            ordLocIterator.reset();
+            try
+            {
+              while (ordLocIterator.hasNext())
+              {
+                Row ordLocRevRow = ordLocIterator.next();
+                String qtyRevisionCB = ordLocRevRow.getAttribute("QtyRevisionCB").toString();
+                Integer qtyStatus = (Integer) ordLocRevRow.getAttribute("QtyStatus");
+                // Lines that will not be sent must not block the update.
+                if (isChangePending(qtyRevisionCB, qtyStatus))
+                {
+                  checkRevisedQty((BigDecimal) ordLocRevRow.getAttribute("QtyOrdered"),
+                                  (BigDecimal) ordLocRevRow.getAttribute("Allocqty"),
+                                  (BigDecimal) ordLocRevRow.getAttribute("Shipskuqtyrec"));
+                }
+              }
+            }
+            finally
+            {
+              // The accessor may hand out the same iterator again, so it is left at the start.
+              ordLocIterator.reset();
+            }
+          }
+
+          /**
+           * Checks every revision of origin type R. A secondary iterator is used so that a refused
+           * update leaves the current header row where it was.
+           */
+          private void checkRevisions()
+          {
+            RowSetIterator headIterator = createRowSetIterator(null);
+            try
+            {
+              headIterator.reset();
+              while (headIterator.hasNext())
+              {
+                OrdHeadRevByOrderNoVORowImpl row = (OrdHeadRevByOrderNoVORowImpl) headIterator.next();
+                if ("R".equals(row.getOriginType()))
+                {
+                  checkRevisionLines(row);
+                }
+              }
+            }
+            finally
+            {
+              headIterator.closeRowSetIterator();
+            }
+          }
+
+          /**
+           * Resets the chained dates and checks the quantity changes of all revisions, then walks
+           * the header rows backward from last() through previous(), handling only origin type R
+           * rows, with date changes sent before quantity and cost changes for each.
            */
           public void updateOrder() {
               Boolean dateChangesInd = Boolean.FALSE;   
               lastUpdatedNBDate = null;  
               lastUpdatedNADate = null;  
               lastUpdatedPickupDate = null;
+              // Must stay ahead of the walk below, which sends changes row by row.
+              checkRevisions();
               OrdHeadRevByOrderNoVORowImpl row = (OrdHeadRevByOrderNoVORowImpl) this.last();
               Integer nbdStatus = null;
               Integer nadStatus = null;
